Callers of the number encoder have to pass an array with "room for all" the bytes, but nothing tells them how many bytes that is. The count depends on the exponent and on where the lowest set mantissa bit sits, so guessing is error-prone. For an infinity it also depends on the sign and on negate. I want a way to learn, without writing anything, exactly how many bytes a given long or double will take. I also want published upper bounds for each kind of input, so that fixed buffers can be sized safely.

The encoder writes a header that depends on the magnitude of the exponent. It then writes one byte for every seven mantissa bits, down to the lowest set bit. The javadoc on encodeLong returns the count only after the fact and says the array must have room for all of the bytes. A caller who wants to size an exact buffer, or reserve space inside a larger key, has nothing to go on except rereading encodeScaledBits. Sizing too small gives an ArrayIndexOutOfBoundsException partway through a write, and some bytes may already have been stored by then.

The length follows entirely from the branches of encodeScaledBits. For exponents whose magnitude is below INLINE_EXPONENT_BOUND, nothing is written before the first mantissa byte. The first byte carries the length marker and the top mantissa bits, and the remainder starts as mantissa shifted left by the exponent. Below TWO_BYTE_BOUND there is one header byte, then a byte with the top seven mantissa bits, and the remainder is mantissa shifted left by 7. Below THREE_BYTE_BOUND there are two header bytes, and the second takes four mantissa bits. After that the mantissa is shifted by 4, the next seven bits go into byteToWrite, and the remainder is the mantissa shifted by 11 in total. The last range has two pure header bytes, then seven mantissa bits, with the remainder shifted by 7.

In every case the closing loop writes one byte per iteration while remaining is nonzero, shifting left by seven each time, and then writes one final byte. Call L the number of significant bits of the remainder, 64 minus its trailing zeros. The loop runs until seven times the iteration count reaches L, so it runs ceil(L/7) times, or zero times when the remainder is zero. The total is the header bytes, plus one for the first mantissa byte, plus that loop count. In the inline case the header count is zero and the first mantissa byte is the only fixed byte.

I plan a private scaledBitsLength(exponent, mantissa) that mirrors those four branches, together with a small continuationBytes(remaining) that returns (64 - trailingZeros + 6) / 7, or 0 for a zero remainder. The mirror folds the header and the first mantissa byte into a constant: 1 in the inline case, 2 for one header byte, and 3 for both two-byte header forms. It passes the remainder with the same shift the encoder applies. It also keeps the IllegalStateException for exponents at or above MAX_ENCODED_VALUE, so the two paths cannot drift on that boundary either.

The public side has two entry points. encodedLengthLong(long n) returns 1 for zero, negates negative values, and then derives exponent and mantissa exactly as encodeLong does. It takes no negate flag, because negation only XORs every written byte with negFlag and never changes how many there are. Long.MIN_VALUE needs no special case. After -n it is still negative, but numberOfLeadingZeros gives 0, so the exponent is 63 and the mantissa is (n & ~n) << 1, which is 0. That is the same path encodeLong takes.

The double version has to take negate. encodeDouble bypasses encodeScaledBits for infinities. When the effective sign is negative it writes two bytes, and otherwise it writes one. Because the effective sign is (n < 0.) ^ negate, positive infinity with negate set takes two bytes. So encodedLengthDouble(boolean negate, double n) returns 1 for either zero and 2 for NaN. For infinities it returns 2 or 1 by the same XOR. Everything else goes through the same subnormal and normal normalization that encodeDouble uses, and then into scaledBitsLength.

An obvious alternative is to encode into a scratch array and return the count. That needs an allocation or a shared buffer, and it still needs a worst-case size for the scratch array, which is exactly the unknown. Another alternative is to make encodeScaledBits tolerate a null array and only count. That would put a null check on every byte write in the hot path and tangle two jobs. A separate read-only mirror is cheap, allocation-free and easy to test against the real encoder. Its cost is that the double normalization appears twice. I accept that, and I note on the encoder's last comment that the length function must change with it.

The second part of the request is the upper bounds, so I also add MAX_LONG_ENCODED_LENGTH and MAX_DOUBLE_ENCODED_LENGTH. For longs, an exponent e leaves at most e significant mantissa bits. In the range from TWO_BYTE_BOUND up to 63 the count is 3 + ceil((e - 11)/7). At e = 62 that is 3 + ceil(51/7) = 3 + 8 = 11. The exponent 63 only occurs for Long.MIN_VALUE, whose mantissa is zero, so that gives 3 bytes. Below 20 the count is at most 1 + 1 + ceil(12/7) = 4. So the bound for longs is 11.

For doubles, a normal value carries up to 52 significant bits after the shift by 12. At magnitudes of 148 and above the count is 3 + ceil(45/7) = 10. In the 20 to 147 range it is 3 + ceil(41/7) = 9. Subnormals keep at most 51 bits after dropping the top one, so they give at most 3 + ceil(44/7) = 10. Infinities and NaN are at most 2 bytes. So the bound for doubles is 10.

Two worked examples. For n = 6 the existing comment already gives exponent 2 and mantissa 0x8000000000000000. encodeLong writes the single byte 0xCC, because remaining is 0. The new length call takes the inline branch and shifts the mantissa left by 2, which gives zero, so it returns 1 + 0 = 1. For n = 1000 the leading zeros are 54 and the exponent is 9. The mantissa is 488 shifted left by 55, so its lowest set bit sits at position 58 and it has 6 significant bits. encodeLong writes one header byte and a byte holding the top seven bits. Shifting by 7 leaves zero, so it writes 2 bytes. The new call takes the one-header branch and gets 2 + continuationBytes(0) = 2.

For doubles, Double.MAX_VALUE has exponent 1023 and a full 52-bit mantissa. encodeDouble writes two header bytes and one mantissa byte. It then loops ceil(45/7) = 7 times, for 10 bytes in all, and the new call returns 3 + 7 = 10. This is exactly the new double bound. Double.NEGATIVE_INFINITY with negate false gives 2 bytes from both paths. With negate true, both paths give 1 byte.

Callers see two new public methods and two new public constants. Existing constants keep their values, and no existing method changes behaviour or output. I also update the encodeLong javadoc to point at the length method and the bound, and I give encodeDouble a javadoc stating the same and the negate dependence. The stored format is untouched.

A test should encode a spread of inputs and assert that the returned count equals the length function for each, with both values of negate. The inputs should include 0, ±1, 6, 1000, Long.MIN_VALUE, Long.MAX_VALUE, values just below and above 2^4, 2^20 and 2^148 for doubles, 0.1, the smallest and largest subnormals, Double.MAX_VALUE, both infinities and NaN. The test should also check that no count exceeds the matching MAX constant, and that some inputs reach it: 2^63 - 2 for longs, Double.MAX_VALUE for doubles.

@@ -24,6 +24,11 @@
   // exponents e where 148 <= e < 1172 take two full header bytes
   public static final int MAX_ENCODED_VALUE = 1172;
 
+  // longest output of encodeLong: exponent 62 with all 62 lower bits significant
+  public static final int MAX_LONG_ENCODED_LENGTH = 11;
+  // longest output of encodeDouble: |exponent| >= 148 with all 52 stored mantissa bits significant
+  public static final int MAX_DOUBLE_ENCODED_LENGTH = 10;
+
   // all the "magic" numbers from IEEE floating point spec
   public static final int DOUBLE_EXPONENT_BITS = 11;
   public static final int DOUBLE_MANTISSA_BITS = 52;
@@ -31,9 +36,10 @@
   public static final int DOUBLE_MIN_EXPONENT = -DOUBLE_EXPONENT_BIAS + 1;
 
   /**
-   * Returns the number of bytes written at off, and the array must have room for all of them. Zero
-   * ignores negate. Long.MIN_VALUE stays negative after -n, but read as unsigned it is 2^63,
-   * giving exponent 63 and mantissa 0.
+   * Returns the number of bytes written at off, and the array must have room for all of them.
+   * encodedLengthLong(n) gives that count beforehand, and MAX_LONG_ENCODED_LENGTH bounds it for
+   * every input. Zero ignores negate. Long.MIN_VALUE stays negative after -n, but read as unsigned
+   * it is 2^63, giving exponent 63 and mantissa 0.
    */
   public static int encodeLong(boolean negate, long n, byte[] array, int off) {
     boolean neg = negate;
@@ -52,11 +58,32 @@
     return encodeScaledBits(neg, exponent, mantissa, array, off);
   }
 
+  /**
+   * Returns the number of bytes encodeLong writes for n. The count does not depend on negate,
+   * since a negative result only flips the same bytes.
+   */
+  public static int encodedLengthLong(long n) {
+    if (n == 0) {
+      return 1;
+    } else if (n < 0) {
+      n = -n;
+    }
+    int leadingZeros = Long.numberOfLeadingZeros(n);
+    int exponent = 63 - leadingZeros;
+    long mantissa = (n & ~(1L << exponent)) << (leadingZeros + 1);
+    return scaledBitsLength(exponent, mantissa);
+  }
+
   private static int writeEscapeByte(byte[] array, int off) {
     array[off] = (byte) 0x80;
     return 1;
   }
 
+  /**
+   * Returns the number of bytes written at off, and the array must have room for all of them.
+   * encodedLengthDouble(negate, n) gives that count beforehand, and MAX_DOUBLE_ENCODED_LENGTH
+   * bounds it for every input.
+   */
   public static int encodeDouble(boolean negate, double n, byte[] array, int off) {
     // -0.0 also equals 0., so both zeros give the same single byte.
     if (n == 0.) {
@@ -101,6 +128,38 @@
     return encodeScaledBits(neg, exponent, mantissa, array, off);
   }
   
+  /**
+   * Returns the number of bytes encodeDouble writes for n with the same negate. Unlike for longs,
+   * negate matters here: an infinity whose encoded sign is negative takes two bytes, otherwise one.
+   */
+  public static int encodedLengthDouble(boolean negate, double n) {
+    if (n == 0.) {
+      return 1;
+    }
+
+    long bits = Double.doubleToLongBits(n);
+    int exponent = ((int)(bits >>> DOUBLE_MANTISSA_BITS) & ((1 << DOUBLE_EXPONENT_BITS) - 1))
+        - DOUBLE_EXPONENT_BIAS;
+    long mantissa = bits & ((1L << DOUBLE_MANTISSA_BITS) - 1);
+
+    if (exponent < DOUBLE_MIN_EXPONENT) {
+      // subnormal: same normalization as encodeDouble
+      int leadingZeros = Long.numberOfLeadingZeros(mantissa);
+      mantissa = (mantissa & ~(1L << (63 - leadingZeros))) << (leadingZeros + 1);
+      exponent -= leadingZeros - 12;
+    } else if (exponent > DOUBLE_EXPONENT_BIAS) {
+      if (mantissa == 0L) {
+        // -inf takes two bytes, +inf one
+        return ((n < 0.) ^ negate) ? 2 : 1;
+      }
+      // NaN
+      return 2;
+    } else {
+      mantissa = mantissa << 12;
+    }
+    return scaledBitsLength(exponent, mantissa);
+  }
+
   private static int encodeScaledBits(boolean neg, int exponent, long mantissa, byte[] array, int off) {
     int expFlag = 0;
     // negFlag is XORed into every written byte, and expFlag inverts header bits for negative
@@ -176,8 +235,38 @@
     // write final byte (lowest bit is 0 because we don't have any more mantissa bits)
     array[pos] = (byte) (negFlag ^ byteToWrite);
     // Trailing zero mantissa bits are never written, so the length grows with the position of the
-    // lowest set bit.
+    // lowest set bit. scaledBitsLength mirrors this layout and must change together with it.
     return pos + 1 - off;
+  }
+
+  // Mirrors encodeScaledBits without writing: header bytes for the exponent, the first mantissa
+  // byte, then one more byte per seven mantissa bits down to the lowest set bit.
+  private static int scaledBitsLength(int exponent, long mantissa) {
+    if (exponent < 0) {
+      exponent = -exponent;
+    }
+    if (exponent < INLINE_EXPONENT_BOUND) {
+      // the first byte already holds the top exponent bits of the mantissa
+      return 1 + continuationBytes(mantissa << exponent);
+    } else if (exponent < TWO_BYTE_BOUND) {
+      return 2 + continuationBytes(mantissa << 7);
+    } else if (exponent < THREE_BYTE_BOUND) {
+      // the second header byte carries four mantissa bits before the first mantissa byte
+      return 3 + continuationBytes(mantissa << 11);
+    } else {
+      if (exponent >= MAX_ENCODED_VALUE) {
+        throw new IllegalStateException("unimplemented");
+      }
+      return 3 + continuationBytes(mantissa << 7);
+    }
+  }
+
+  // iterations of the write loop in encodeScaledBits: one per seven bits down to the lowest set bit
+  private static int continuationBytes(long remaining) {
+    if (remaining == 0) {
+      return 0;
+    }
+    return (64 - Long.numberOfTrailingZeros(remaining) + 6) / 7;
   }
 
   // the seven highest bits, placed above the continuation bit
